The save and reload tests for the MCCP1 Compare mode stop after a single round trip. Nothing checks that a mode opened from a file can be saved and opened again without losing or changing anything. Nothing checks that edits made after reopening are kept alongside the restored initializers. Nothing checks that the interrupt check box still works once a mode has been reloaded with interrupts off. These are the paths a user takes every time they reopen a project and save it again. They should be covered, using the same setup and checks as the existing round-trip test.

The existing round-trip test does three things in one method body. It configures a Compare mode with two initializers, a dual edge compare mode, a buffer value, a half bridge with dead time and interrupts on. It saves and reopens the mode once. It then checks every restored value. The helper `saveAndReopen` always writes to the fixed name "MCCP1-Compare.mcc" in the temporary folder, closes the mode and opens a fresh one from that file. That is enough for one trip per test, but the file is only ever written by a mode that was built by hand and never by one that came from a file itself.

The gap that matters most is the second trip. A mode restored from a file has to produce a save configuration at least as complete as the one it read. If something is restored into the initializers but not into whatever the save configuration is built from, the first reopen looks right and the second silently drops it. I want a test that reopens twice with no edits in between and demands the same restored state both times. Closely related is a user who reopens a project, adds an initializer and saves again. The new initializer must appear, and the two restored ones must come back untouched.

To check that without copying thirty lines three times, I split the first test's body at its natural seams. The setup, including the insertion-order check on `getIntSrcList` right after clicking `useInterrupts`, becomes `configureBridge`. The block of assertions that runs on the reopened mode becomes `assertBridgeRestored`. The first test then reads as open, configure, and assert on the reopened mode. The order of operations and every assertion stay exactly as they are, so nothing is loosened. The comments inside the moved blocks stay true as well. The remark that CCPI before CCTI is expected "here and again after reopening" still describes the check made in `configureBridge` and the one made in `assertBridgeRestored`. Both helpers declare `throws Exception`, like the tests, because `choose`, `type`, `action`, `click` and `control` come from the host class and may well throw checked exceptions.

The helper needs one more capability, which is writing to a chosen file name. With the fixed name, a second call on a reopened mode would write to the very file that mode was opened from. If the host holds on to that file or reads it lazily, the test would be probing the host's file handling rather than the save format. So I give `saveAndReopen` an overload taking the file name and keep the one-argument form delegating to "MCCP1-Compare.mcc". The interrupt test keeps calling it unchanged. The new tests use "first.mcc" and then "second.mcc". Each reopen then reads a file written immediately before it and never one about to be overwritten. I rewrite the helper's comment to say this, since its old wording only talked about both tests sharing a name.

An example makes the difference concrete. Under the present helper, calling `saveAndReopen(mode)` and then `saveAndReopen(reopened)` writes to the same path twice, and the second write replaces the file the reopened mode was loaded from. Under the new lines, `saveAndReopen(mode, "first.mcc")` writes and reads first.mcc. `saveAndReopen(once, "second.mcc")` then writes and reads second.mcc. `assertBridgeRestored` runs on both results and expects two initializers, "Initialize" with MOD "16-Bit Dual Edge Compare", CMPA "128" and OUTM "Steerable single output", and "Bridge" with OUTM "Half bridge output" and DT "12". It also expects the interrupt keys "[CCPI, CCTI]" and a selected check box.

For the test that edits after reopening, I rely on what the existing comments already state: `addInitializer` adds an initializer and selects it. So `initializerNameChanged` and `initializerComment` issued right after it land on the third initializer. After the second trip I expect three initializers. The first two keep "Initialize" and "Bridge" with the half bridge output, the third is named "Idle" with its comment, and the interrupt keys are still "[CCPI, CCTI]". I cannot reuse `assertBridgeRestored` there, because it pins the count at two. That is correct for the plain round trips and should not be weakened to fit this case.

The interrupt test gets a small extension rather than a new method. After the reopened mode shows empty interrupt sources and an unticked box, clicking `useInterrupts` once more must bring back both sources in the same order, "[CCPI, CCTI]". Today the test only shows that the off state is restored. It does not show that the restored box is still live, and a reload that leaves the box unselected but disconnected from the interrupt map would pass.

The header comment describes "the second test" and the first test's content. With four tests that wording becomes wrong, so I rewrite it to cover the shared setup, the double trip, the edit after reopening and the interrupt box being usable again. Modes opened from files are not closed at the end of a test. That matches how the existing tests already treat the reopened mode, and the temporary folder is cleared by the rule regardless.

What these tests pin down is that saving is stable across repeated reloads, that changes made to a restored mode are saved together with what was restored, and that the interrupt controls of a reloaded mode still drive the interrupt source list.

@@ -1,8 +1,10 @@
 /*
  * Configures an MCCP1 Compare mode, writes its save configuration to a file, closes it, and opens
- * a fresh mode from that file. It then checks that initializers come back with their names,
- * comments and settings, along with the interrupt sources and the interrupt check box. The second
- * test checks that switching interrupts on and then off again leaves nothing to restore.
+ * a fresh mode from that file. The checks cover initializers coming back with their names,
+ * comments and settings, along with the interrupt sources and the interrupt check box. Further
+ * tests save a reopened mode again, both unchanged and after adding an initializer, and check
+ * that switching interrupts on and then off again leaves nothing to restore while the reopened
+ * check box still works.
  */
 package dormerio;
 
@@ -27,9 +29,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Ccp_mccp_upbv1DefaultMode saveAndReopen(Ccp_mccp_upbv1DefaultMode mode) throws Exception {
-        // Both tests use the same file name; TemporaryFolder gives each test its own folder, so
-        // they never share the file.
-        Path file = folder.getRoot().toPath().resolve("MCCP1-Compare.mcc");
+        return saveAndReopen(mode, "MCCP1-Compare.mcc");
+    }
+
+    private Ccp_mccp_upbv1DefaultMode saveAndReopen(Ccp_mccp_upbv1DefaultMode mode, String fileName)
+            throws Exception {
+        // TemporaryFolder gives each test its own folder, so tests never share a file. A test that
+        // saves more than once passes a different name each time, so each reopen reads the file
+        // written just before it and never one it is about to overwrite.
+        Path file = folder.getRoot().toPath().resolve(fileName);
         mode.getSaveConfiguration().write(file);
         ExampleHost.close(mode);
         return ExampleHost.open(Module.load("MCCP1"), "Compare", file);
@@ -38,6 +46,11 @@
     @Test
     public void initializersAndInterruptComeBackAfterSaveAndReopen() throws Exception {
         Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Compare");
+        configureBridge(mode);
+        assertBridgeRestored(saveAndReopen(mode));
+    }
+
+    private void configureBridge(Ccp_mccp_upbv1DefaultMode mode) throws Exception {
         // These settings go to the first initializer, which is selected on open; the Bridge edits
         // made after addInitializer go to the second.
         choose(mode, "compareMode", "16-Bit Dual Edge Compare");
@@ -51,8 +64,9 @@
         // The interrupt map keeps insertion order, so CCPI before CCTI is part of what is expected
         // here and again after reopening.
         assertEquals("[CCPI, CCTI]", mode.getIntSrcList().keySet().toString());
+    }
 
-        Ccp_mccp_upbv1DefaultMode reopened = saveAndReopen(mode);
+    private void assertBridgeRestored(Ccp_mccp_upbv1DefaultMode reopened) throws Exception {
         List<Initializer> inits = reopened.getDataModel().getInitializers();
         assertEquals(2, inits.size());
         assertEquals("Initialize", inits.get(0).getName());
@@ -74,6 +88,38 @@
     }
 
     @Test
+    public void reopenedModeSavesAndReopensAgainUnchanged() throws Exception {
+        Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Compare");
+        configureBridge(mode);
+        // A mode opened from a file must write the same configuration it read, so a second round
+        // trip without any edits in between has to restore exactly what the first one did.
+        Ccp_mccp_upbv1DefaultMode once = saveAndReopen(mode, "first.mcc");
+        assertBridgeRestored(once);
+        assertBridgeRestored(saveAndReopen(once, "second.mcc"));
+    }
+
+    @Test
+    public void initializerAddedAfterReopenIsSavedWithTheRest() throws Exception {
+        Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Compare");
+        configureBridge(mode);
+        Ccp_mccp_upbv1DefaultMode reopened = saveAndReopen(mode, "first.mcc");
+        // addInitializer selects the new initializer, so the name and comment go to the third
+        // one, and the two restored initializers must come back untouched.
+        action(reopened, "addInitializer", null);
+        action(reopened, "initializerNameChanged", "Idle");
+        action(reopened, "initializerComment", "outputs held low");
+        Ccp_mccp_upbv1DefaultMode again = saveAndReopen(reopened, "second.mcc");
+        List<Initializer> inits = again.getDataModel().getInitializers();
+        assertEquals(3, inits.size());
+        assertEquals("Initialize", inits.get(0).getName());
+        assertEquals("Bridge", inits.get(1).getName());
+        assertEquals("Half bridge output", inits.get(1).getOption("OUTM"));
+        assertEquals("Idle", inits.get(2).getName());
+        assertEquals("outputs held low", inits.get(2).getComment());
+        assertEquals("[CCPI, CCTI]", again.getIntSrcList().keySet().toString());
+    }
+
+    @Test
     public void interruptTurnedOffStaysOffAfterSaveAndReopen() throws Exception {
         Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Compare");
         // Two clicks return the box to off, and the interrupt sources must then be empty rather
@@ -84,5 +130,8 @@
         Ccp_mccp_upbv1DefaultMode reopened = saveAndReopen(mode);
         assertTrue(reopened.getIntSrcList().isEmpty());
         assertFalse(((JCheckBox) control(reopened, "useInterrupts")).isSelected());
+        // The reopened box must still work: switching it on brings back both sources in order.
+        click(reopened, "useInterrupts");
+        assertEquals("[CCPI, CCTI]", reopened.getIntSrcList().keySet().toString());
     }
 }
